A "new_remote" push whose remote name, brand name or target is missing or blank still goes through the three-field sentence, so users read text with a hole in it. Such a message should show the body sent in its notification payload or, failing that, just the details that did arrive, comma-separated. The title, and messages with all three details, should stay as they are.

For a message of type "new_remote", onMessageReceived reads remoteName, brandName and remoteFor from the data payload, turns an absent key into an empty string, and always passes all three to the localized body string. The default stops a null from reaching the formatter, but it also hides that a value is absent. A field sent as an empty string or as spaces ends the same way, with no default involved. The cause is that nothing checks whether the three values are usable before the sentence is built.

The sentence itself cannot be repaired here. It is a translated string with three slots, and the code has no way to know which words around a slot should go when that slot is empty. Adding a string variant for each combination would mean new resources in every language, too much for a malformed message. Dropping the notification is also wrong: a remote has still been announced, and the title takes no arguments, so it stays correct. I therefore keep the title and change only where the body comes from when at least one value is blank.

The first choice for that body is the one in the message's own notification payload, which this branch ignores today. It is a complete text chosen by the sender, so it beats anything I can assemble. It may not be in the user's language, but that is a fair price on a path meant for incomplete data. If that body is absent or blank too, I join the non-blank values with a comma, in their usual order: name, brand, target. That makes no grammatical claim, so it needs no translation.

Take remoteName "Bravo", remoteFor "TV" and no brandName, with no notification payload. Today the template is formatted with "Bravo", "" and "TV", leaving a gap where the brand belongs. With the change the body is "Bravo, TV". If the same message carries a notification body of "New TV remote added", that text is shown, whereas today it is discarded. With brandName "Acme" present as well, the template gets "Bravo", "Acme" and "TV" exactly as before, whatever the notification payload holds.

When all three values are blank and there is no usable payload body, the joined text is empty and the notification shows only its title, which is still true. The test is for blank rather than empty, so a value of spaces counts as missing, while usable values are passed on untrimmed. The summary comment at the top describes where the text comes from and has to cover the incomplete case. The tests already build this service through Robolectric, so new cases can probably go there: one field absent, one field of spaces, an incomplete message with a payload body, all fields absent, and a complete message whose payload body must not win.

@@ -2,7 +2,9 @@
  * Shows a system notification for each incoming Firebase Cloud Messaging message.
  * onMessageReceived picks the title and body from the message, then hands them to
  * showNotification. When the data payload has type "new_remote", the text comes from a localized
- * template filled with three data fields. Otherwise the text comes from the notification payload.
+ * template filled with three data fields. If any of those fields is missing or blank, the title
+ * stays the same, but the body is taken from the notification payload, or else lists the fields
+ * that did arrive. For any other type, the text comes from the notification payload.
  * showNotification makes sure the "remote_updates" channel exists, builds the notification, and
  * posts it only if the platform allows it.
  */
@@ -65,14 +67,22 @@
         super.onMessageReceived(message)
 
         if (message.data["type"] == "new_remote") {
-            // A missing key becomes an empty string, so the template still formats but leaves a
-            // blank in that spot.
+            // A missing key becomes an empty string, so it is handled like a blank value below.
             val remoteName = message.data["remoteName"] ?: ""
             val brandName = message.data["brandName"] ?: ""
             val remoteFor = message.data["remoteFor"] ?: ""
+            val details = listOf(remoteName, brandName, remoteFor)
 
             val title = getString(ResString.notification_new_remote_title)
-            val body = getString(ResString.notification_new_remote_body, remoteName, brandName, remoteFor)
+            val body = if (details.all { it.isNotBlank() }) {
+                getString(ResString.notification_new_remote_body, remoteName, brandName, remoteFor)
+            } else {
+                // The template would leave a gap for each blank value. Prefer the sender's own
+                // text, then a plain list of the values that did arrive. The list is empty if
+                // none did, which leaves only the title.
+                message.notification?.body?.takeIf { it.isNotBlank() }
+                    ?: details.filter { it.isNotBlank() }.joinToString(", ")
+            }
             showNotification(title, body)
         } else {
             // Fallback path: a message with no notification payload still shows the generic title
